The only way to learn which string key a CommonStringProvider stands for is to call invoke, which reads the shared strings file every time. Code that only wants the key, such as tests matching indices to entries or callers choosing an index, pays for a read it does not need. Provide a way to get the key for a provider's index without touching the strings file.

Today invoke switches on index and, in every case, builds a StringResource from a key and the result of ComposeResourceReader.read. That read takes the strings.commonMain.cvr path plus two long constants. The key and the read sit in the same expression, so the key is only ever available after the read has run. The comments already warn that indices are not in key order: add_filter is at 3, add at 12, add_a_new_report at 24, and the last cases are not grouped by name either. So anyone choosing or checking an index has to look the key up by hand or build the resource and inspect it. Tests that walk the provider classes are the obvious place where that matters, and a read per index there is wasted work.

I want a public key() method that returns the same key invoke would give, for the same index, without reading anything. It is a second switch over index that yields only the string, in the same case-colon-yield style as invoke. I considered changing invoke to build its resource from key() plus a separate lookup of the two constants. That would remove the duplicated key strings, but it would mean rewriting all thirty cases of invoke and splitting each key from its constant pair. The existing comment warns against exactly that separation when reordering. Keeping invoke untouched and mirroring only the keys is smaller and leaves every read exactly as it is.

The default must behave the same way. In invoke, any index without a case, negative or above 28, falls to string:downloaded, so key() also yields string:downloaded in its default branch. For example, new CommonStringProvider(15) today gives string:copy only once read has run with 4497L and 20L. With the new method, key() returns "string:copy" with no read. new CommonStringProvider(30), like the existing use with 29, gets string:downloaded from key(), matching what invoke builds. An index of -1 behaves the same way. Neither the constructor nor invoke changes, so every existing LazyFactory.of and og_2.b caller keeps getting the same resource.

The cost is that the keys now live in two switches. I note that inside invoke next to the existing comment about keys and constants. Whoever renames a key or moves an entry to another index then sees that key() has to follow. The method's own doc comment states the same default rule as invoke, so a reader of either place knows they agree.

A test should pin down that, for every index from 0 to 28 and a few outside that range such as -1, 29 and 30, key() equals the key of the StringResource that invoke returns. That catches any later drift between the two switches. StringResource probably exposes its key in some form, which still has to be checked when writing that test.

@@ -36,7 +36,8 @@
         // string:custom_period with 4800L, 73L. Index 30 yields string:downloaded with 5559L, 34L.
         return switch (index) {
             // Every entry reads from the same file path, and each key must keep its own pair of
-            // constants if entries are reordered.
+            // constants if entries are reordered. key() repeats these keys by index, so a key
+            // changed or moved here must be changed or moved there too.
             case 0: yield new StringResource("string:activity_verb", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
             case 1: yield new StringResource("string:close_button", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3732L, 28L));
             case 2: yield new StringResource("string:code", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3949L, 20L));
@@ -77,6 +78,45 @@
     }
 
     /**
+     * Returns the key that invoke would give its StringResource, without reading the strings file.
+     * Indices without a case give string:downloaded, as invoke does.
+     */
+    public String key() {
+        return switch (index) {
+            case 0: yield "string:activity_verb";
+            case 1: yield "string:close_button";
+            case 2: yield "string:code";
+            case 3: yield "string:add_filter";
+            case 4: yield "string:code_private_info";
+            case 5: yield "string:collapse_pending_invites";
+            case 6: yield "string:collapse_students";
+            case 7: yield "string:collapse_teachers";
+            case 8: yield "string:completion_rate";
+            case 9: yield "string:condition";
+            case 10: yield "string:confirm";
+            case 11: yield "string:congratulation";
+            case 12: yield "string:add";
+            case 13: yield "string:continue_using_fingerprint_or";
+            case 14: yield "string:add_from_link";
+            case 15: yield "string:copy";
+            case 16: yield "string:copy_invite_code";
+            case 17: yield "string:copy_link";
+            case 18: yield "string:count";
+            case 19: yield "string:create_account";
+            case 20: yield "string:create_passkey";
+            case 21: yield "string:created";
+            case 22: yield "string:created_at";
+            case 23: yield "string:creating_account_for";
+            case 24: yield "string:add_a_new_report";
+            case 25: yield "string:add_link";
+            case 26: yield "string:custom_date_range";
+            case 27: yield "string:download";
+            case 28: yield "string:custom_period";
+            default: yield "string:downloaded";
+        };
+    }
+
+    /**
      * Final and set only in the constructor, so one provider always builds the same entry.
      */
     public final int index;
